Follow and unfollow, adding to and removing from the blacklist, and liking and unliking a comment are pairs that undo each other. Today, when someone switches the same user or comment twice in quick succession, both requests keep running and both listeners are called, in whatever order the answers arrive. A late first answer can leave the screen showing the opposite of the last choice. Once a newer request of the same kind starts for the same target, the earlier one should be cancelled and report nothing more. Different targets and different kinds must stay independent.

ModelManager starts every one of these requests in the same way. attention, attentionCancel, blacklistAdd, blacklistDel and commentLike each call subscribe with one apiService request and a ResponseSubscribeListener, then return the Disposable. The file comment says that no state is kept between calls, so nothing links a request to an earlier one for the same user or comment.

That independence is harmless when a request stands alone, but these five methods switch something on or off. attention and attentionCancel work on the same relation to the same userId, blacklistAdd and blacklistDel on the same entry, and commentLike covers both directions through like_type. The meaningful answer is the one to the last switch. Network answers have no guaranteed order, so the last answer to arrive need not belong to the last switch.

Take attention(7L, listener) followed at once by attentionCancel(7L, listener). Under the present lines there are two live subscriptions. If the answer to attentionCancel arrives first and the answer to attention second, the listener hears about the unfollow and then about the follow. A button driven by that listener ends up showing the user as followed, although the last tap was an unfollow. Both methods report an AttentionResponse, so the same listener type receives both and has little to tell a stale answer by.

The blacklist has the same problem in a slightly different form. ModelCallViewModel sends the result of blacklistAdd to addLiveData and the result of blacklistDel to dtlLiveData. With user_id 42, an add followed by a removal can deliver the add result after the removal result, and an observer of addLiveData would then mark the user as blocked again.

I want the manager to remember, for each target, the request it started last, and to dispose of that request before it starts the next one. The manager is the right place because it creates both halves of each pair and already holds the Disposable for a moment before returning it. MineModel and ModelCallViewModel both call attention and attentionCancel, so solving this in the view models would mean writing the same bookkeeping more than once.

Another option is to let both requests run and discard the stale answer inside the listener. That would need a wrapper around SubscribeListener that knows all of its callbacks, and it would leave a pointless request running. Disposing uses what subscribe already returns and relies only on the RxJava contract. A third option is to refuse a second switch while the first is running, but that would ignore the user's latest choice, which is the one that should win.

The bookkeeping goes into a small private class, PendingToggles, which holds a map from a Long id to a Disposable. There is one instance for follows, one for the blacklist and one for comment likes. They have to be separate because user 7 and comment 7 share a number and nothing else, and because following user 7 must not cancel a blacklist request for user 7. Inside each instance the id is the key, so attention(7L) and attention(8L) never affect each other.

With this in place, the first example runs differently. attention(7L) stores its Disposable under 7. attentionCancel(7L) removes that entry, disposes of it, starts its own request and stores the new Disposable. Only the answer to attentionCancel can still reach a listener, whichever answer the network would have delivered first. If the follow has already been answered when the unfollow starts, disposing of the finished request has no effect, and both listeners are called in order as they are today.

For commentLike the key is comment_id alone, and like_type stays out of it. Including like_type would put the like and the unlike under different keys, which is exactly the pair that has to meet. A consequence is that a repeated call with the same like_type also replaces the earlier one. That seems right to me, because the later call still carries the user's final choice and its answer is the one that gets reported.

blacklistAdd and blacklistDel take an Int user_id, whereas attention takes a Long. I widen the value with toLong only for the map key, which loses nothing, and apiService still receives the Int. Changing the parameter type would reach into ModelApi and into callers, and the ordering problem does not require it.

Two details of the map need care. Entries should not pile up when a caller disposes of its own requests, so each new switch also drops the entries whose isDisposed is true. A listener could also be called synchronously while a request is being started, and it could switch the same target again. In that case the nested call has already stored a newer Disposable, so the outer request must be disposed of rather than overwrite it. Because the key is removed before the start, finding it present afterwards is a reliable sign of this.

There are limits I accept. Disposing stops the reports and probably cancels the HTTP call, but it cannot recall a request that the server has already received, so the order on the server is not guaranteed. The memory also belongs to one ModelManager instance, so two view models with their own managers do not cancel each other. The map is not synchronized. The view models probably call from the main thread, and I state that expectation in the comment instead of adding locks.

Callers will notice one thing: the listener of a replaced request is not called again, and the Disposable they hold for it is already disposed. Signatures and return types stay as they are, so the existing calls compile unchanged, and disposing of that Disposable a second time is harmless. It still has to be checked whether any listener shows a loading indicator that only its own final callback hides. The file comment must also stop claiming that no state is kept, and it should name the requests that replace each other.

A test should control when each answer arrives. It should start attention and then attentionCancel for 7L, deliver the answers in reverse order, and expect only the second listener to be called. The same check fits the blacklist pair with 42 and two commentLike calls on one comment_id with different like_type values. It should also pin the separation: attention for 7L and 8L both report, as do attention and blacklistAdd for user 7. A last case lets a listener switch again synchronously and expects the nested request to survive.

@@ -2,9 +2,14 @@
  * Exposes ModelApi's model and user requests in the same way as MineManager: gifts, follow,
  * profile and level data, articles and their comments, call permission, hurry pricing and the
  * blacklist. Each method hands its arguments to one apiService call and wraps the listener in a
- * ResponseSubscribeListener. It passes both to BaseManager's subscribe and returns the Disposable,
- * keeping no state between calls. Only modelInfo calls an apiService method with a different name,
- * userData.
+ * ResponseSubscribeListener. It passes both to BaseManager's subscribe and returns the Disposable.
+ * Only modelInfo calls an apiService method with a different name, userData.
+ *
+ * Most methods keep no state between calls. The exceptions are the requests that switch something
+ * on or off: attention and attentionCancel, blacklistAdd and blacklistDel, and commentLike. For
+ * these the manager remembers the request last started for each user or comment. A newer request of
+ * the same kind for the same target disposes of the earlier one, whose listener is then not called
+ * any more, so a late answer cannot overwrite the result of the last choice.
  */
 package com.jalvetec.qianmo.manager
 
@@ -30,6 +35,18 @@
  * Binds BaseManager to ModelApi through its Class object; apiService comes from BaseManager.
  */
 class ModelManager : BaseManager<ModelApi>(ModelApi::class.java) {
+    // One PendingToggles per kind of switch: a user and a comment may have the same id, and
+    // following a user must not cancel a blacklist request for that user.
+
+    //关注、取消关注, keyed by userId
+    private val attentionToggles = PendingToggles()
+
+    //添加、删除黑名单, keyed by user_id
+    private val blacklistToggles = PendingToggles()
+
+    //评论点赞、取消点赞, keyed by comment_id
+    private val commentLikeToggles = PendingToggles()
+
     //礼物列表
     fun gifts(listener: SubscribeListener<ModelGiftResponse>): Disposable {
         return subscribe(apiService.gifts(), ResponseSubscribeListener(listener))
@@ -39,12 +56,19 @@
     fun attention(userId: Long, listener: SubscribeListener<AttentionResponse>): Disposable {
         // attention and attentionCancel both report an AttentionResponse, so a single listener
         // type can handle both follow and unfollow.
-        return subscribe(apiService.attention(userId), ResponseSubscribeListener(listener))
+        // They also share attentionToggles: a follow or unfollow still running for this user is
+        // disposed of before this one starts, and its listener is not called any more.
+        return attentionToggles.replace(userId) {
+            subscribe(apiService.attention(userId), ResponseSubscribeListener(listener))
+        }
     }
 
     //取消关注
     fun attentionCancel(userId: Long, listener: SubscribeListener<AttentionResponse>): Disposable {
-        return subscribe(apiService.attentionCancel(userId), ResponseSubscribeListener(listener))
+        // Replaces a follow or unfollow still running for this user, just as attention does.
+        return attentionToggles.replace(userId) {
+            subscribe(apiService.attentionCancel(userId), ResponseSubscribeListener(listener))
+        }
     }
 
     //发送礼物
@@ -135,10 +159,15 @@
      * @param user_id Int Y 用户id
      */
     fun blacklistDel(user_id: Int, listener: SubscribeListener<BaseResponse>): Disposable {
-        // user_id is an Int here, while attention uses a Long userId.
-        return subscribe(
-                apiService.blacklistDel(user_id), ResponseSubscribeListener(listener)
-        )
+        // user_id is an Int here, while attention uses a Long userId. It is widened only as the key
+        // of blacklistToggles; the request itself still sends the Int.
+        // An add or removal still running for this user is disposed of before this one starts, and
+        // its listener is not called any more.
+        return blacklistToggles.replace(user_id.toLong()) {
+            subscribe(
+                    apiService.blacklistDel(user_id), ResponseSubscribeListener(listener)
+            )
+        }
     }
 
     /**
@@ -146,10 +175,13 @@
      * @param user_id Int Y 用户id
      */
     fun blacklistAdd(user_id: Int, listener: SubscribeListener<BaseResponse>): Disposable {
-        // Mirrors blacklistDel with the same Int user_id.
-        return subscribe(
-                apiService.blacklistAdd(user_id), ResponseSubscribeListener(listener)
-        )
+        // Mirrors blacklistDel with the same Int user_id, and shares blacklistToggles with it, so
+        // whichever of the two is called last for a user is the one that reports.
+        return blacklistToggles.replace(user_id.toLong()) {
+            subscribe(
+                    apiService.blacklistAdd(user_id), ResponseSubscribeListener(listener)
+            )
+        }
     }
     /**
      * 模特文章评论列表
@@ -172,7 +204,46 @@
     fun commentLike(comment_id: Long,like_type : Int,listener: SubscribeListener<BaseResponse>) : Disposable {
         // A single endpoint handles both like and unlike; like_type selects which one and is
         // forwarded unchanged.
-        return subscribe(apiService.commentLike( comment_id,like_type ) ,ResponseSubscribeListener(listener))
+        // The key is comment_id without like_type, because a like and an unlike of the same comment
+        // have to replace each other.
+        return commentLikeToggles.replace(comment_id) {
+            subscribe(apiService.commentLike( comment_id,like_type ) ,ResponseSubscribeListener(listener))
+        }
+    }
+
+    /**
+     * Remembers the request last started for each target of one kind of switch, so that only the
+     * newest request for a target reports to its listener.
+     *
+     * Disposing stops the reports of the earlier request. It cannot take back a request that the
+     * server has already received. The map is not synchronized; calls are expected to come from
+     * one thread.
+     */
+    private class PendingToggles {
+        private val running = mutableMapOf<Long, Disposable>()
+
+        /**
+         * Disposes of the earlier request for the target, then starts the new one.
+         * @param targetId id of the user or comment that is switched
+         * @param start subscribes the new request and returns its Disposable
+         * @return the Disposable of the new request
+         */
+        fun replace(targetId: Long, start: () -> Disposable): Disposable {
+            // Disposing a request that has already finished has no effect.
+            running.remove(targetId)?.dispose()
+            // Requests disposed of by their callers need no entry any more.
+            running.values.removeAll { it.isDisposed }
+
+            val request = start()
+            if (running.containsKey(targetId)) {
+                // A listener was called during start and switched the same target again. That
+                // nested request is the newer one, so it stays and this one ends.
+                request.dispose()
+            } else {
+                running[targetId] = request
+            }
+            return request
+        }
     }
 
 }
